The add/edit address screen sends whatever is in the form straight to the server. An empty address, an empty recipient name or a mistyped phone number still shows the loading dialog and makes a full round trip. The user then only gets the server's message in a generic dialog, with no hint about which field is wrong. The form should be checked on the device before anything is sent. The first missing or malformed field should be marked and focused so the user can fix it at once. A form that is complete should still be saved exactly as today.

Today `save()` builds its eight `{name, value}` rows straight from the widgets. Each address field is read with `getText().toString().trim()` and placed into `params`. The method then shows the loading dialog and posts to `userAdd/save` with request code 58 and a 20000 ms timeout. There is no check of any kind in between. An empty `addName`, an empty `userName` or a phone number with a digit missing all go to the server.

The only feedback comes from `onExchange`. If the code is not "200", it shows `"" + map.get("message")` in a dialog with id 100, whose handler does nothing. That dialog cannot point at a field. If the server sends no message at all, the user sees the text "null". So a missing field costs a network request, a loading spinner and an unhelpful dialog.

I want `save()` to stop early when the form is not acceptable. It should mark the offending `EditText` with `setError` and move focus there. That is the standard inline feedback for an `EditText`, and the framework already clears the error icon as soon as the user types into that field. I need no listeners for that. Because the check runs before `LoadingDialog.getInstance().show(...)`, a rejected form never shows the spinner, so nothing has to be dismissed on that path.

To keep the values that get checked identical to the values that get sent, I read the four address texts once, trimmed, into locals at the top of `save()`. I pass those locals to the check and use the same locals for `params[2][1]` through `params[5][1]`. The alternative is to validate by reading the widgets a second time inside the check. That would duplicate the `trim()` logic and could drift apart later, for example if one side stopped trimming. The row names, their order, the `isDefault` value and the `chkValue` signature stay as they are. The signature is still the upper-cased md5 of `params[0][1] + params[1][1] + ApiConfig.SIGN_KEY`. The request the server receives for a valid form is therefore unchanged.

The check goes in a private `validateForm` that takes the trimmed strings and walks the fields in screen order: address, recipient name, then phone. It stops at the first failure, so the user is never sent to the bottom of the form while the top is still wrong. A small `rejectField` helper sets the error, requests focus and returns false. Each branch then becomes a single `return`, and the method reads as a list of rules.

The rules are deliberately few. `addName`, `userName` and `userMp` must not be empty after trimming, and `TextUtils.isEmpty` covers that. I leave `roomNo` optional. The form treats it as a separate detail line, and some addresses have no room or unit. Rejecting an empty one could block saves the server accepts today. The phone number must also match `1\d{10}`, which means eleven digits starting with 1. The UI is Chinese and the field is called `userMp`, so a mainland mobile number is the format the screen expects. `String.matches` anchors the whole string, so no `^` or `$` is needed. I keep the pattern in a named constant so it is easy to find if the accepted format ever has to widen.

Here are two concrete inputs. Suppose the address is "xx路1号", the room is empty, the name is "张三" and the phone is "1380013800", which has ten digits. Today that sends `addName=xx路1号`, `roomNo=`, `userName=张三`, `userMp=1380013800`, shows the loading dialog and waits for whatever the server says. With the new check, the first three rules pass, because the empty room is allowed. The phone fails the pattern, so `et_userMp` gets "请填写正确的11位手机号码" and focus, and no request is made. Now suppose the address is blank but everything else is valid, say phone "13800138000". Today the request goes out with `addName=`. With the check, `et_addName` gets "请填写收货地址" and focus, and the phone field is not even looked at.

Inputs made only of spaces are worth noting. Since the values are trimmed before the check, an address of "   " counts as empty and is rejected. Today it would have been sent as an empty string anyway. A phone typed with spaces inside, like "138 0013 8000", is trimmed only at the ends and fails the pattern. That is the intended result, because the server would otherwise store the spaces. A number with a country prefix such as "+8613800138000" is also rejected. That is stricter than the server may be, and it is the one behaviour change a user could notice beyond the new inline errors.

Edit mode needs no separate handling. When `type` is "1", the form is prefilled from `myAddBean`, and the same check applies when the user saves. If a stored address was saved earlier with a phone that does not match the pattern, the user will be asked to correct it before the update goes through. The `id` row still comes from `myAddBean` or is empty, so add versus update is decided exactly as before.

A few other things have to change along with this. `TextUtils` needs an import from `android.text`, which is part of the same Android platform the file already builds on. The header comment says Save "sends every field plus a signature". That is no longer true for an incomplete form, so I rewrite it to say that the form is checked first and only a passing form is sent. `onExchange` stays untouched. Server-side rejections still reach the dialog with id 100 as before, and a "200" still toasts the message and finishes.

For tests, the Robolectric setup already builds this activity. A test should type a complete form, click `tv_save`, and expect the request to go out with the same eight fields. Another test should leave `et_addName` empty, click save, and assert that `getError()` on `et_addName` is non-null, that it has focus, and that no loading dialog is showing. A third should enter a ten-digit phone and assert the error lands on `et_userMp` and not earlier. An empty `roomNo` should also be pinned as accepted. The existing test that fills this form probably enters an eleven-digit number starting with 1. That still has to be checked, because a different sample number there would now be stopped before the request.

I am not adding length limits or trying to validate the address text itself. The server remains the authority for those. This change only catches what is obviously incomplete or mistyped before spending a request on it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add a delivery address, or edit the MyAddBean passed in the intent when its type
- * extra is "1". In edit mode the form is prefilled from that bean. Save sends every field plus a
- * signature to userAdd/save through the base request helper, using request code 58. onExchange
- * then either closes the screen with the server's message or shows that message in a dialog.
+ * extra is "1". In edit mode the form is prefilled from that bean. Save first checks the form on
+ * the device and marks the first missing or malformed field; only a form that passes is sent,
+ * every field plus a signature, to userAdd/save through the base request helper, using request
+ * code 58. onExchange then either closes the screen with the server's message or shows that
+ * message in a dialog.
  */
 package com.branevio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     private EditText et_userName;
     private EditText et_userMp;
     private CheckBox cb_default;
+    /**
+     * Accepted mobile number: 11 digits starting with 1. String.matches checks the whole text, so
+     * no anchors are needed.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
     }
 
     private void save() {
+        // Read each field once so the values that are checked are exactly the values that are sent.
+        String addName = et_addName.getText().toString().trim();
+        String roomNo = et_roomNo.getText().toString().trim();
+        String userName = et_userName.getText().toString().trim();
+        String userMp = et_userMp.getText().toString().trim();
+        // A form that fails the check sends nothing and shows no loading dialog.
+        if (!validateForm(addName, userName, userMp)) {
+            return;
+        }
         // Eight {name, value} rows that getHttpParams turns into form fields.
         String[][] params = new String[8][2];
         params[0][0] = "userId";
@@ -80,13 +97,13 @@
         params[1][0] = "id";
         params[1][1] = myAddBean == null ? "" : myAddBean.getId();
         params[2][0] = "addName";
-        params[2][1] = et_addName.getText().toString().trim();
+        params[2][1] = addName;
         params[3][0] = "roomNo";
-        params[3][1] = et_roomNo.getText().toString().trim();
+        params[3][1] = roomNo;
         params[4][0] = "userName";
-        params[4][1] = et_userName.getText().toString().trim();
+        params[4][1] = userName;
         params[5][0] = "userMp";
-        params[5][1] = et_userMp.getText().toString().trim();
+        params[5][1] = userMp;
         params[6][0] = "isDefault";
         params[6][1] = cb_default.isChecked() ? "1" : "0";
         params[7][0] = "chkValue";
@@ -97,6 +114,36 @@
         // 58 is echoed back to onExchange as which. 20000 is the timeout in milliseconds, and the
         // base helper makes no retries.
         sendAsyncHttpRequestPayUrl("userAdd/save", ApiConfig.BASE_URL, getHttpParams(params), "post", null, 58, 20000);
+    }
+
+    /**
+     * Checks the trimmed form values in screen order and marks the first bad field with an error
+     * and focus. The room number is optional. Returns true only when every rule passes.
+     */
+    private boolean validateForm(String addName, String userName, String userMp) {
+        if (TextUtils.isEmpty(addName)) {
+            return rejectField(et_addName, "请填写收货地址");
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return rejectField(et_userName, "请填写收货人姓名");
+        }
+        if (TextUtils.isEmpty(userMp)) {
+            return rejectField(et_userMp, "请填写手机号码");
+        }
+        if (!userMp.matches(MOBILE_PATTERN)) {
+            return rejectField(et_userMp, "请填写正确的11位手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves focus there. The error clears by itself once the
+     * user types into the field. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
